The crash handler only survives an IOException while writing its report. A SecurityException from storage access, or a bad date pattern, escapes instead and the previous default handler never runs. A directory that cannot be created also fails later with an unclear message. Report failures must be logged and forwarding must always happen.

When external storage is mounted, uncaughtException builds the report and writes it inside a try block that only catches IOException. Anything else thrown there leaves the method before the forwarding step, so defaultHandler is skipped. On Android that step is probably what ends the process in the usual way. Runtime exceptions can come from several places in that block. The file calls, mkdirs, createNewFile and the FileOutputStream constructor, can throw SecurityException when storage permission is missing. String.format can throw an IllegalFormatException if datePattern holds an unexpected conversion. The inner catch blocks that call closeFinally rethrow whatever they catch, so a runtime failure from write also travels out. In each case the crash report is lost and the original crash is not passed on either.

The second weakness is the directory step. It calls mkdirs and ignores the boolean result. If creation fails, the next call, createNewFile, throws an IOException that probably only says the file or directory does not exist. That message does not name the directory that was the real problem. I plan to check the result and throw an IOException that includes the directory's absolute path. I also recheck isDirectory, so a directory created concurrently between exists and mkdirs does not count as a failure. That IOException is then logged through Logger2.root.warn like any other.

I would rather widen the existing catch to IOException | RuntimeException than wrap the whole method in a catch of Throwable. Errors such as OutOfMemoryError should not be silently swallowed inside a crash handler. Runtime failures are the realistic cases here. Keeping one catch also keeps the logging identical for both kinds. The class header comment promises that write failures are only logged, so it has to mention runtime failures as well.

Example one: permission is missing and new FileOutputStream(file, true) throws SecurityException. Today the exception escapes and defaultHandler is never called. With the change, it is logged as a warning and defaultHandler.uncaughtException(thread, exception) still runs. Example two: the Documents/MySafe directory cannot be created. Today the result is a vague IOException from createNewFile. With the change, the IOException reads "Cannot create crash log directory " followed by the path. A test should stub a SecurityException during writing and assert that the previous handler still receives the same thread and throwable.

@@ -3,8 +3,9 @@
  * storage is mounted, appends a plain-text crash report to MySafeLogs.txt under the public
  * Documents directory. It then hands the same thread and throwable to whatever default handler
  * existed when it was constructed. The report holds a banner, timestamp, version, device, API
- * level, screen size and the full cause chain built by appendStackTrace. An IOException while
- * writing is only logged, so the previous handler still runs.
+ * level, screen size and the full cause chain built by appendStackTrace. An IOException or a
+ * runtime failure (for example a SecurityException) while writing is only logged, so the previous
+ * handler still runs.
  */
 package app.files;
 
@@ -110,8 +111,11 @@
                 builder.append("*** Resolution: " + Resources.getSystem().getDisplayMetrics().widthPixels + (char) 1093 + Resources.getSystem().getDisplayMetrics().heightPixels + "\n");
                 appendStackTrace(exception, builder);
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/MySafe/");
-                if (!externalStoragePublicDirectory.exists()) {
-                    externalStoragePublicDirectory.mkdirs();
+                // mkdirs reports failure only through its result; without this check the later
+                // createNewFile fails with a message that does not name the missing directory.
+                if (!externalStoragePublicDirectory.exists() && !externalStoragePublicDirectory.mkdirs()
+                        && !externalStoragePublicDirectory.isDirectory()) {
+                    throw new IOException("Cannot create crash log directory " + externalStoragePublicDirectory.getAbsolutePath());
                 }
                 File file = new File(externalStoragePublicDirectory, "MySafeLogs.txt");
                 if (!file.exists()) {
@@ -147,7 +151,9 @@
                 }
                 AccountDao.closeFinally(stream, null);
                 logger.error(exception);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A SecurityException from storage access or a bad datePattern must not escape
+                // either, or the previous handler below would never be called.
                 Logger2.root.warn(e);
             }
         }
